When a front texture does not load, or loads with the wrong shape, the log gives almost nothing to go on. A failure ends in a bare stack trace with no image named, an unhandled size or scale mode passes silently, and an unusable image size still produces a quad. A request to change the texture can also ignore its new modes without a word. Make the log say which image was involved, where it came from, what handle and size resulted, and what was ignored or released. Loading, sizing and drawing must behave as they do now.

The loading code has three ways to get a front texture: a bitmap already in memory, an ETC1 resource, or a plain resource. Only the ETC1 path says anything, and its message is the fixed text "Loading etc1 texture" with no image name. If a rectangle comes up blank, the log cannot tell me which path ran, for which image, or what handle came back. The splash background is one of these rectangles and two other classes extend this one, so messages without a name are hard to assign to an object.

The catch block is the next weak point. It calls printStackTrace, which gives the exception but not the state around it. By then the stored name has probably been replaced by its aspect-ratio version, and that is exactly the name I want to see, because a missing variant of an image is a likely cause. Logging through Log.e under the class's usual TAG, with the exception passed as the last argument, keeps the stack trace and adds the name, both modes and the current handle.

That handle is useful in the failure message too. The scale switch runs after the texture is loaded, inside the same try block. If the image size lookup throws, the texture itself may be fine and only the sizing is lost. A failure line with handle 7 points to the sizing or something after the load, at least on a first load, while handle -1 points to the load. On a reload the old handle can still be there, so the stack trace remains the deciding evidence.

Some failures never reach the catch block at all. Both switches handle one mode each and have no default, so any other value falls through quietly. The image size has a similar hole. Suppose the lookup returns -1 by -1: the ratio is then 1.0, and with a screen aspect ratio of 0.5625 the width is not below it, so the quad stays 1.0 by 1.0. Today that passes as a square image. With the new check the log warns "Unusable image size -1x-1" along with the image name, and the quad still ends up 1.0 by 1.0.

A size of 0 by 0 is worse, because the float division gives NaN rather than an exception, and the comparison with the screen aspect ratio is then false. So the check has to sit before the division and look at the two integers. I only warn there. Throwing or substituting a size would change what is drawn, and that is a separate decision from making the problem visible.

For the load result I record which source was used and log once after the three branches, instead of writing a message in each. That single place can also judge the handle: 0 is never a generated GL texture name, and -1 is this class's own value for no texture, so both get a warning and anything else gets a debug line. I considered calling glGetError here as well, but reading the error clears it, which could hide it from other code that checks later. I leave GL state alone.

Changing the front texture has a quieter trap. The method compares names only, so asking for the same image with a different size or scale mode does nothing. If the current scale mode is 0 and a caller passes the same image with scale mode 1, the call is ignored today with no trace. It is still ignored, but a warning now gives the current description and the requested modes. If nothing differs I stay silent, since a caller may well repeat the same request often. An accepted change logs the old name and the new one before the old name is overwritten.

Deletion gets one debug line with the front and back handles. The method does not reset either field, so a second call would pass the same numbers to the delete again. I do not alter that here, but the repeated numbers will now be recognisable in the log.

The same description is needed in most of these messages, so it belongs in one small private method. It has to tolerate missing parameters: it runs inside the catch block, and a null there would let a new exception escape from code that today swallows everything. It reads values only, and it is called on loads, ignored mode changes and deletions, not for every drawn frame.

A test that captures log output should pin a few things. A throwing load must still return normally and produce one error with the image name and the exception. An image size of -1 by -1 must warn and leave width and height at the values they get now. The same image with a different scale mode must warn without scheduling a reload, and an identical request must log nothing.

@@ -138,17 +138,31 @@
                     // current handle.
                     if (EngineConstants.USE_TEXTURE_COMPRESSION)
                         bmParticle = EngineGlobals.imageLoader.getImageFromMemory(this.getRectangleParameters().getFrontTextureResourceName());
+                    String textureSource;
                     if (bmParticle != null) {
+                        textureSource = "memory";
                         this.frontTextureHandle = GLTools.loadTextureFromBitmap(bmParticle, this.frontTextureHandle, this.getRectangleParameters().getFrontTextureResourceName());
                     } else if (EngineConstants.USE_TEXTURE_COMPRESSION) {
-                        Log.d(TAG, "Loading etc1 texture");
+                        textureSource = "etc1 resource";
+                        Log.d(TAG, "Loading etc1 texture: " + this.describeFrontTexture()
+                                + ", screen=" + EngineGlobals.iScreenWidth + "x" + EngineGlobals.iScreenHeight);
                         int newFrontTextureHandle = GLTools.loadEtcTextureFromResource(this.getRectangleParameters().getFrontTextureResourceName(), EngineGlobals.iScreenWidth, EngineGlobals.iScreenHeight);
                         if (this.frontTextureHandle != -1 && this.frontTextureHandle != newFrontTextureHandle)
                             GLTools.deleteTexture(this.frontTextureHandle);
                         this.frontTextureHandle = newFrontTextureHandle;
                     } else {
+                        textureSource = "plain resource";
                         this.frontTextureHandle = GLTools.loadTextureFromResource(this.getRectangleParameters().getFrontTextureResourceName(), this.frontTextureHandle, EngineGlobals.iScreenWidth, EngineGlobals.iScreenHeight);
                     }
+                    // GL never generates 0 as a texture name and -1 means no texture here, so
+                    // neither value is a texture that can be drawn.
+                    if (this.frontTextureHandle == 0 || this.frontTextureHandle == -1)
+                        Log.w(TAG, "No usable front texture from " + textureSource + ": " + this.describeFrontTexture());
+                    else
+                        Log.d(TAG, "Front texture loaded from " + textureSource + ": " + this.describeFrontTexture());
+                    break;
+                default:
+                    Log.w(TAG, "Front texture size mode not handled, nothing loaded: " + this.describeFrontTexture());
                     break;
             }
 
@@ -157,6 +171,10 @@
                 case TEXTURE_SCALE_CROP_TO_FILL:
                     //Set the ratio based on the width of the image
                     int imageSize[] = MiscUtils.getResourceImageSize(this.getRectangleParameters().getFrontTextureResourceName());
+                    // -1 x -1 would divide to a ratio of 1 and 0 x 0 to NaN, so a bad size never
+                    // shows up as an exception below.
+                    if (imageSize[0] <= 0 || imageSize[1] <= 0)
+                        Log.w(TAG, "Unusable image size " + imageSize[0] + "x" + imageSize[1] + ": " + this.describeFrontTexture());
                     // The cast comes before the division so an integer quotient is not truncated.
                     // A 1080 x 1920 image gives 0.5625.
                     float fImageRatio = (float) imageSize[0] / imageSize[1];
@@ -169,12 +187,31 @@
                         this.width = this.width * ratio;
                         this.height = this.height * ratio;
                     }
+                    Log.d(TAG, "Front texture quad size " + this.width + "x" + this.height
+                            + " for screen aspect ratio " + EngineGlobals.aspectRatio);
+                    break;
+                default:
+                    Log.w(TAG, "Front texture scale mode not handled, size not adjusted: " + this.describeFrontTexture());
                     break;
             }
 
         } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+            Log.e(TAG, "Failed to load front texture: " + this.describeFrontTexture(), ex);
+        }
+    }
+
+    /**
+     * Front texture state for log messages. Also used while handling a failed load, so it must
+     * not throw when the parameters are missing.
+     */
+    private String describeFrontTexture() {
+        if (this.getRectangleParameters() == null)
+            return "no parameters, handle=" + this.frontTextureHandle;
+
+        return "name=" + this.getRectangleParameters().getFrontTextureResourceName()
+                + ", sizeMode=" + this.getRectangleParameters().getFrontTextureSizeMode()
+                + ", scaleMode=" + this.getRectangleParameters().getFrontTextureScaleMode()
+                + ", handle=" + this.frontTextureHandle;
     }
 
 
@@ -183,12 +220,22 @@
         // same image is not reloaded. Stores the plain name; loadTexture adds the suffix. Throws
         // if no front name was ever set.
         if (!this.getRectangleParameters().getFrontTextureResourceName().equals(MiscUtils.addAspectRatioToResourceName(resourceName))) {
+            Log.d(TAG, "Front texture change requested: "
+                    + this.getRectangleParameters().getFrontTextureResourceName() + " -> " + resourceName);
             this.getRectangleParameters().setFrontTexture(resourceName, textureFullscreen, textureScaleCropToFill);
             this.isLoadFrontTexture = true;
+        } else if (this.getRectangleParameters().getFrontTextureSizeMode() != textureFullscreen
+                || this.getRectangleParameters().getFrontTextureScaleMode() != textureScaleCropToFill) {
+            // Only the name decides about a reload, so new modes for the same image are dropped.
+            Log.w(TAG, "Front texture unchanged, ignoring requested sizeMode=" + textureFullscreen
+                    + ", scaleMode=" + textureScaleCropToFill + ": " + this.describeFrontTexture());
         }
     }
 
     public void deleteGlTextures() {
+        // The handles keep their values afterwards, so a repeated call logs the same numbers.
+        Log.d(TAG, "Deleting textures: " + this.describeFrontTexture()
+                + ", backHandle=" + this.backTextureHandle);
         if (this.frontTextureHandle != -1)
             GLTools.deleteTexture(this.frontTextureHandle);
         if (this.backTextureHandle != -1)
